The key mapping store has several problems. Saving rewrites the config file once for every entry. An empty list leaves the old mapping on disk, so it comes back on the next load. A failed write is only printed, the caller gets no result, and a write that breaks partway can leave a truncated file. Loading reads back only keys 0 to 126, so byte keys saved as negative numbers or as 127 are silently dropped. Saving should replace the stored mapping in one step, tell the caller whether it worked, and loading should return every key that saving can write.

Today `save` builds a `Properties` object one entry at a time. After each `put` it opens KeyMapping.cfg with `openFileOutput` in `MODE_PRIVATE`, stores the whole object, and closes the stream. The comment on `save` already admits that the last write is the one that counts. For a list of 88 keys that means 88 truncate-and-write cycles of a growing file. Only the final one matters, and every earlier one is a window in which the file holds a partial mapping. If the process dies during the loop, or a later store throws after an earlier one succeeded, the file is left with a prefix of the list. The exception is printed and the loop simply goes on.

The same structure causes the empty-list problem. With no entries the loop body never runs, so no file is opened. Whatever mapping was saved before stays in KeyMapping.cfg, and a user who clears every assignment sees them all return on the next `load`. Because `save` is `void`, nothing above it can tell a successful save from one that only printed a stack trace.

I want to restructure `save` so the loop only fills `properties`, and the file work happens once afterwards. Simply moving the existing write out of the loop would fix the repetition and the empty-list case. It would still truncate KeyMapping.cfg before writing, though, so a failure in `store` would destroy the previous good mapping. I'd rather write to a sibling file in the same private directory, "KeyMapping.cfg.tmp", and sync its descriptor through `fos.getFD().sync()`. Then I move it over the real file with `File.renameTo`, using paths from `myContext.getFileStreamPath`. A rename inside one directory replaces the target in one step, so a reader sees either the old complete mapping or the new complete one. If anything throws, or `renameTo` returns false (I turn that into an `IOException`), the stack trace is still printed as before. The temporary file is then deleted, KeyMapping.cfg is untouched, and `save` returns false. On success it returns true. Changing the return type from `void` to `boolean` keeps every existing `save();` statement compiling, and callers that ignore the result behave as before. The two file names become private constants so `save` and `load` cannot drift apart. The stored format is unchanged: the same keys and values via `properties.store(fos, "")`, under the same file name.

Take a list mapping key 60 to melody 1 and key 61 to melody 2. Under the present code the file is written twice, first with only 60=1, then with 60=1 and 61=2. Under the new code the temporary file is written once with both entries and renamed into place. Now take an empty list after a previous save of 88 keys. The present code leaves those 88 lines in KeyMapping.cfg. The new code writes an empty properties file (just the comment and date header that `store` always emits) and moves it over, so a later `load` copies nothing from the file.

On the load side, the loop asks `containsKey` for `String.valueOf(i)` with `i` running from 0 while `i<127`. The comment above it says plainly that a byte key saved as a negative number or as 127 is never loaded. Since `save` writes `String.valueOf(daoKeyToMidi.getKey())`, those keys can exist on disk after a round trip and then vanish. I could widen the loop bounds to -128 through 127. Iterating `properties.stringPropertyNames()` is cleaner, though, because it looks only at keys that are actually present. I parse each key with `Integer.parseInt`, skip it on `NumberFormatException`, and skip anything below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. I also require that the key string equals `String.valueOf` of the parsed number. That way only the canonical form `save` produces is accepted. A hand-edited "07" is ignored instead of competing with "7" in an unordered set, which matches today's behaviour, where "07" was never looked up either. The key passed to `PublicParameters.keyMapping.put` stays the exact string, so the shared map keeps receiving the same key format.

For load, a file containing "-3=5" and "127=9" copies nothing into the shared map today. With the new loop both entries are copied, under keys "-3" and "127". A file containing "200=4" or "abc=1" contributes nothing under either version. Keys 0 to 126 in canonical form load exactly as before.

One effect a caller can notice is that the shared map may now gain entries it never received before. That can move `PublicParameters.keyMapping.size()` toward or away from 88 and so change what `load` returns for such files. The comment about the count covering the whole shared map is still accurate, and I leave that check alone. Clearing the shared map first is a separate behavioural decision, and its type is defined elsewhere.

Some edge cases remain. A leftover "KeyMapping.cfg.tmp" from a crash between write and rename is harmless, because the next `save` opens it with `openFileOutput` in private mode and overwrites it. Duplicate keys in `keyList` still resolve to the last one, as `put` did before. The javadoc on `save` and the class header both need rewording, since the old text about rewriting after each put and leaving older files in place becomes false.

A test should pin down several things. Saving an empty list after a non-empty one must leave a file from which `load` copies nothing. `save` must return true on success, and no temporary file may remain afterwards. A round trip of keys -128, -1, 0 and 127 must put all four into the shared map. Non-canonical or out-of-range keys in a hand-written file must be ignored.

@@ -1,14 +1,17 @@
 /*
  * Saves and loads a mapping from key numbers to melody numbers in the app-private file
- * KeyMapping.cfg through java.util.Properties. save writes the list given to the constructor, and
- * load copies what it finds into the shared PublicParameters.keyMapping.
+ * KeyMapping.cfg through java.util.Properties. save writes the list given to the constructor in
+ * one pass through a temporary file that then replaces KeyMapping.cfg, and load copies every byte
+ * key it finds into the shared PublicParameters.keyMapping.
  */
 package xx.fjnuit.communicate;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -16,6 +19,9 @@
 
 public class KeyToMidi
 {
+    private static final String FILE_NAME = "KeyMapping.cfg";
+    private static final String TEMP_FILE_NAME = "KeyMapping.cfg.tmp";
+
     Properties properties;
 
     Context myContext;
@@ -27,11 +33,13 @@
         this.keyList = keyList;
     }
     /**
-     * The whole file is rewritten after each put, so the last write holds every entry. An empty
-     * list writes nothing and leaves any older file in place, and a write error is printed while
-     * the loop goes on.
+     * Every entry of the list goes into one Properties object, which is written once to a
+     * temporary file and then moved over KeyMapping.cfg. An empty list therefore leaves an empty
+     * mapping behind instead of the older one. If writing or moving fails, the error is printed,
+     * the temporary file is removed, any older KeyMapping.cfg stays as it was and false is
+     * returned.
      */
-    public void save()
+    public boolean save()
     {
         properties = new Properties();
         for(int i=0;i<keyList.size();i++)
@@ -41,17 +49,27 @@
             String melodyString = String.valueOf(daoKeyToMidi.getMelody());
 
             properties.put(keyString, melodyString);
-            try{
-                FileOutputStream fos = myContext.openFileOutput("KeyMapping.cfg", myContext.MODE_PRIVATE);
-                try {
-                    properties.store(fos, "");
-                } finally {
-                    fos.close();
-                }
-            }catch(Exception e)
+        }
+        File tempFile = myContext.getFileStreamPath(TEMP_FILE_NAME);
+        File targetFile = myContext.getFileStreamPath(FILE_NAME);
+        try{
+            FileOutputStream fos = myContext.openFileOutput(TEMP_FILE_NAME, myContext.MODE_PRIVATE);
+            try {
+                properties.store(fos, "");
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if(!tempFile.renameTo(targetFile))
             {
-                e.printStackTrace();
+                throw new IOException("Could not replace " + FILE_NAME);
             }
+            return true;
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
     }
 
@@ -61,7 +79,7 @@
         // A missing or unreadable file is ignored, which leaves properties empty.
         try
         {
-            FileInputStream fis = myContext.openFileInput("KeyMapping.cfg");
+            FileInputStream fis = myContext.openFileInput(FILE_NAME);
             try {
                 properties.load(fis);
             } finally {
@@ -70,16 +88,26 @@
         }catch(Exception e)
         {
         }
-        // Only keys 0 to 126 are read back, so a byte key saved as a negative number or as 127 is
-        // never loaded.
-        for(int i=0;i<127;i++)
+        // Every key written in the form save uses is read back, across the whole byte range from
+        // Byte.MIN_VALUE to Byte.MAX_VALUE, so negative keys and 127 load as well. Keys that are
+        // not plain decimal numbers in that range are skipped.
+        for(String tempKeyString : properties.stringPropertyNames())
         {
-            String tempKeyString = String.valueOf(i);
-            if(properties.containsKey(tempKeyString))
+            int tempKey;
+            try
             {
-                String tempMelodyString = properties.get(tempKeyString).toString();
-                PublicParameters.keyMapping.put(tempKeyString, tempMelodyString);
+                tempKey = Integer.parseInt(tempKeyString);
+            }catch(NumberFormatException e)
+            {
+                continue;
             }
+            if(tempKey < Byte.MIN_VALUE || tempKey > Byte.MAX_VALUE
+                    || !tempKeyString.equals(String.valueOf(tempKey)))
+            {
+                continue;
+            }
+            String tempMelodyString = properties.get(tempKeyString).toString();
+            PublicParameters.keyMapping.put(tempKeyString, tempMelodyString);
         }
         // The count covers the whole shared map, not just the entries copied here, since nothing
         // clears it first.
